Selecting a category by its href gets slower as the category list grows. Every call to setSelection(String) walks the spinner's rows from the top and fetches each Category until one matches, and an href that is not in the list costs a read of every row, every time. Screens that restore or sync the chosen category repeat this work on the UI thread over rows that have not changed. Repeated selections against the same rows should not read those rows again. Which row is chosen must stay the same, including for duplicate, null and unknown hrefs, and newly loaded rows must be honoured.

The place that costs something here is setSelection(String). It takes the adapter's count, loops from row 0, calls getItem for each row, compares the row's href with catHref and stops at the first match. Nothing it learns on the way is kept, so the next call begins at row 0 again even when the rows are identical.

How expensive one getItem is depends on SpinnerCategoriesAdapter, which still has to be checked. The header comment calls it cursor-backed, and it returns a Category, so each call probably moves the cursor and builds a fresh object from its columns. If so, a scan is not just a string comparison per row but a cursor move, several column reads and an allocation per row, all on the UI thread because the result drives a spinner.

The worst case is an href that is absent. The loop only breaks on a match, so a miss reads every row, and a second miss for the same href reads every row again. A screen that pushes its current category into the bar whenever it refreshes would pay this repeatedly for an answer that cannot have changed.

What I want is for the bar to remember which row each href first appears in, for as long as the rows stay the same. A map from href to row position does that, and the lookup becomes a hash probe. Positions are the right thing to hold, not Category objects, because the only result this method needs is the index to select.

I do not want to fill the map eagerly when a cursor arrives. That would read every row even for a bar that never has a category selected by href, and it would lose the early stop that the present loop has. Instead the map grows as lookups need it: a counter, indexedRows, records how many leading rows have been read, and a lookup that misses the map carries on from that row and stops at the match. The first lookup then reads exactly the rows it reads today, and no row is read twice while the rows stand.

Take the hrefs x, y, y and catHref y. Today the loop reads rows 0 and 1, selects row 1 and stops, and three such calls make six getItem calls. With the map, the first call reads rows 0 and 1, stores x at 0 and y at 1, and selects row 1. The second and third find y in the map and select row 1 with no reads, so the total is two.

Now ask the same bar for z, which no row has. Today that is three reads on each call, and the selection is left alone. With the new lookup, indexedRows already stands at 2, so only row 2 is read. Its href y is already known, so the entry for row 1 is not overwritten, and the lookup returns INVALID_POSITION, which setSelection(String) treats as nothing to do. A second request for z finds nothing in the map and nothing left to scan, so it reads no rows at all.

Duplicates are why the containsKey check matters. A plain put would move y to row 2 and quietly change which entry the spinner shows on a later call. Keeping the first position matches the loop's order and its break.

Null needs the same care. The loop compares with TextUtils.equals, which treats two nulls as equal, so a null catHref selects the first row whose href is null. HashMap accepts a null key, so that row is stored and found like any other. The stored positions are never null, which means a null from get can only mean the href has not been met yet. Rows whose Category is null are skipped today, and they are still skipped, though they do count as read.

The real risk of remembering positions is serving stale ones. The obvious moment is swapCursor, where the rows are replaced, so the bar forgets everything once the adapter has taken the new cursor. That alone is not enough, since a cursor-backed adapter can also announce changed or invalidated data without swapCursor being called on the bar. I therefore register a DataSetObserver on the adapter that forgets the positions in both onChanged and onInvalidated. The adapter is already handed to the spinner, so it must support observers.

With the observer in place the call in swapCursor may look redundant, and with an ordinary cursor adapter it probably is. I keep it because it is cheap and because correctness after a swap then does not rest on how SpinnerCategoriesAdapter notifies. onInitViews also forgets the positions when it attaches the adapter, since SearchBar_ calls that method and a further call would bring a new, empty adapter. The observer is reachable only through the bar and its own adapter, so I see no need for an unregister step.

I considered two smaller alternatives. One is to return early when the currently chosen category already has the requested href, but with duplicate hrefs the user may have picked the second y, and today's code moves the selection to the first one. It would also do nothing for misses. The other is to skip selecting a position that is already selected, but that touches how the spinner behaves during a pending data change and saves none of the row reads, so I leave the selection call as it is.

For callers nothing changes in signature or result. The adapter null check stays, so a call before the adapter exists still does nothing, a match still goes through the int overload of setSelection, and a miss still leaves the selection untouched. The memory cost is one map entry per distinct href read, which is small for a category list. The bar's state is used on the UI thread as any view's is, so the map needs no locking.

A test should use an adapter whose getItem calls can be counted. It should pin row 1 for y in x, y, y with two reads however often y is requested, then row 1 again after a request for z has read the last row. It should check that a null href picks the first null row and that repeating a miss adds no reads. Most importantly, after a swap to y, x, a request for y must select row 0, and the same must hold when the adapter only signals a change without a swap.

@@ -4,7 +4,8 @@
  * children are bound onInitViews styles the text field, attaches a cursor-backed category adapter,
  * wires the click and selection listeners and applies the current mode. The spinner's chosen entry
  * is kept in category, rows arrive later through swapCursor, and setup links the input to a
- * searchable component.
+ * searchable component. Rows read while selecting a category by href are remembered by position
+ * until the adapter's rows change, so repeated selections do not read them again.
  */
 package com.elsanix.library.view;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -41,6 +43,9 @@
 import com.velvetro.utils.common.helpers.Logger;
 import com.velvetro.utils.common.helpers.ViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchBar extends LinearLayout {
 
     private static final String TAG = SearchBar.class.getSimpleName();
@@ -71,6 +76,36 @@
     protected SearchManager searchManager;
     protected InputMethodManager inputMethodManager;
     private SpinnerCategoriesAdapter spinnerCategoriesAdapter;
+
+    /**
+     * First row of each href among the rows read so far; a null href is a key like any other.
+     * Only valid for the adapter's present rows, see resetHrefPositions.
+     */
+    private final Map<String, Integer> hrefPositions = new HashMap<String, Integer>();
+
+    /**
+     * How many rows, counted from the top, have already been read into hrefPositions. The next
+     * lookup that misses the map goes on from this row.
+     */
+    private int indexedRows = 0;
+
+    /**
+     * Drops the remembered positions whenever the adapter reports other rows, also when that
+     * happens without a call to swapCursor.
+     */
+    private final DataSetObserver categoriesObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            resetHrefPositions();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetHrefPositions();
+        }
+    };
+
     /**
      * Last category picked in the spinner; null until a selection event arrives, and left as it
      * was when nothing is selected.
@@ -92,6 +127,46 @@
 
     private SpinnerCategoriesAdapter getSpinnerCategoriesAdapter() {
         return spinnerCategoriesAdapter;
+    }
+
+    /**
+     * Returns the first row whose href equals catHref, or INVALID_POSITION when no row has it.
+     * Rows are read in order, each at most once while they stay unchanged, and reading stops at
+     * the match. Needs the adapter to be set.
+     */
+    private int findHrefPosition(String catHref) {
+        // Stored positions are never null, so null here only means the href was not met yet.
+        Integer knownPosition = hrefPositions.get(catHref);
+        if (knownPosition != null) {
+            return knownPosition;
+        }
+
+        SpinnerCategoriesAdapter adapter = getSpinnerCategoriesAdapter();
+        int count = adapter.getCount();
+        while (indexedRows < count) {
+            int row = indexedRows;
+            Category vCategory = adapter.getItem(row);
+            indexedRows++;
+            if (vCategory != null) {
+                String vHref = vCategory.getHref();
+                // The first row wins, so a later duplicate must not replace it.
+                if (!hrefPositions.containsKey(vHref)) {
+                    hrefPositions.put(vHref, row);
+                }
+                if (TextUtils.equals(vHref, catHref)) {
+                    return row;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Forgets all remembered positions, so the next lookup reads the rows from the top again.
+     */
+    private void resetHrefPositions() {
+        hrefPositions.clear();
+        indexedRows = 0;
     }
 
     /**
@@ -241,6 +316,10 @@
         // lists nothing.
         spinnerCategoriesAdapter = new SpinnerCategoriesAdapter(getContext(), null);
         getSearchInSpinner().setAdapter(spinnerCategoriesAdapter);
+
+        // Remembered positions belong to one adapter's rows, so a new adapter starts without any.
+        resetHrefPositions();
+        spinnerCategoriesAdapter.registerDataSetObserver(categoriesObserver);
 
         getSearchInSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -316,22 +395,15 @@
     }
 
     /**
-     * Scans rows in order and selects the first whose href equals catHref, then stops.
-     * TextUtils.equals treats two nulls as equal, and no match leaves the selection as it was.
-     * With hrefs [x, y, y] and catHref y, row 1 is selected.
+     * Selects the first row whose href equals catHref. Two nulls count as equal, and no match
+     * leaves the selection as it was. With hrefs [x, y, y] and catHref y, row 1 is selected.
+     * Rows already read by an earlier call are not read again until the adapter's rows change.
      */
     public void setSelection(String catHref) {
         if (getSpinnerCategoriesAdapter() != null) {
-            int count = getSpinnerCategoriesAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                Category vCategory = getSpinnerCategoriesAdapter().getItem(i);
-                if (vCategory != null) {
-                    String vHref = vCategory.getHref();
-                    if (TextUtils.equals(vHref, catHref)) {
-                        setSelection(i);
-                        break;
-                    }
-                }
+            int position = findHrefPosition(catHref);
+            if (position != AdapterView.INVALID_POSITION) {
+                setSelection(position);
             }
         }
     }
@@ -359,10 +431,13 @@
 
     /**
      * Ignored until onInitViews has built the adapter, so a cursor passed earlier is not shown.
+     * Positions remembered for the previous rows are dropped.
      */
     public void swapCursor(Cursor cursor) {
         if (getSpinnerCategoriesAdapter() != null) {
             getSpinnerCategoriesAdapter().swapCursor(cursor);
+            // Done here as well, so a swap does not depend on the adapter notifying observers.
+            resetHrefPositions();
         }
     }
 
